Simplify the refill arithmetic in RefillingEnergyDelegate. The conversion of the configured refill time to milliseconds is written out in both resetOffer and clearOffer, and when a refill moment has passed, the number of periods gone by is worked out twice: once for the energy to grant and once for moving the stored moment. If those two ever drift apart, players get energy that does not match the schedule. Each rule should be stated once, and clearOffer should read as a plain choice between granting and counting down. Granted amounts, stored moments and countdown behaviour must stay exactly as they are.

The file has one real calculation, and it is spelled out more often than it needs to be. When timeLeft is zero or negative, clearOffer divides Math.abs(timeLeft) by period to find how many full periods have gone by since the refill moment. It does this once to compute refillingAmount and again to compute the new userStorage.sessionStartTime. The first use adds one more refillingEnergyStep at the end, the second adds 1 to the quotient before multiplying by period. Both express the same idea, that the passed moment itself counts as a refill, but in two different shapes that a reader has to reconcile.

Those two results have to agree. The energy granted and the distance the stored moment moves are two views of a single count of refills. If somebody later changed the rounding in one expression only, the player would be paid for a different number of periods than the schedule consumes, and nothing in the code would point at the mismatch. So I want the count to exist as one value, with the amount and the new moment both derived from it.

The second repetition is the period. Both resetOffer and clearOffer take RemoteConfigManager into a local called settings and convert refillingEnergyTime with TimeUnit.MINUTES.toMillis. I make that a private property with a getter. A getter rather than a stored value matters, because today the setting is read on every call, and freezing it at construction could pin a value from before the remote configuration has arrived. With the getter, resetOffer only has to choose between the remaining time and one full period before adding the current time.

For the grant itself I prefer a small private function over just introducing a local inside the branch. A local would remove the repeated division, but clearOffer would still hold a long commented calculation in one arm and a single call to start the clock in the other. With the function, the arms read as grant or count down. It receives the stored moment, how late we are and the missing energy, so it does not reread the storage or the wall clock, and both results rest on the same instant that clearOffer has already used to decide.

Take the example from the existing comment: a 10-minute period, a step of 2, and a call 25 minutes late. Now timeLeft is -1500000 and period is 600000, so the quotient is 2, the amount is 2 * 2 + 2 = 6, and the moment moves by (2 + 1) * 600000 = 1800000 ms. Under the new form lateness is 1500000, the count is 2 + 1 = 3, the amount is 3 * 2 = 6 and the moment moves by 3 * 600000 = 1800000 ms, which puts it 5 minutes from now. If only 4 energy is missing, Math.min yields 4 in both.

The boundary is a call at exactly the refill moment. There timeLeft is 0, the present lines give 0 * 2 + 2 = 2 energy and one period of movement, and the new count is 0 + 1 = 1, giving the same 2 and the same single period. Replacing Math.abs(timeLeft) with -timeLeft is safe because that arm is only entered when timeLeft is not positive. Narrowing the count to Int after adding one instead of before gives the same product as well, since Int arithmetic wraps consistently.

A configured time of zero divides by zero today as soon as a moment has passed, before the storage is written, and it will still do so. Guarding against that would be a change of behaviour and deserves its own decision. The order of the side effects also stays: the new moment is stored first, then addEnergy is called, so whatever addEnergy triggers finds the next moment already ahead. One thing does shift slightly: the period is no longer read when the countdown arm is taken, or when resetOffer has time remaining, where its value was never used anyway.

The missingEnergy getter suits the same tidying. It holds another settings alias and a comparison that only clamps a difference at zero. With a maximum of 5 and an energy of 3 both forms give 2, and with an energy of 7 the present comparison yields 0 while the clamped -2 also yields 0. Writing it as a maximum against zero says that directly.

The constructor and the overridden functions keep their signatures, so the dagger component and the tests that build this class with a clock, storage, energy and dispatchers are unaffected. A test worth having pins the 25-minute case, checking both the 6 energy and the stored moment together, plus the call at exactly the refill moment and one where the missing amount caps the grant. Asserting the energy and the moment in the same test protects the very link this change makes explicit.

@@ -25,6 +25,10 @@
     MatchPresenceController by energyDelegate,
     DispatcherProvider by dispatcherProvider {
 
+    // Full time between two refills, read from the remote configuration on every use.
+    private val refillPeriodMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(RemoteConfigManager.refillingEnergyTime)
+
     override fun collectClockUpdates(scope: CoroutineScope, update: (Long) -> Unit) {
         scope.launch(defaultDispatcher) {
             clearOffer()
@@ -34,12 +38,10 @@
 
     override fun resetOffer() {
         val timeLeft = refillingEnergyClock.remainingTime
-        val settings = RemoteConfigManager
-        val period = TimeUnit.MINUTES.toMillis(settings.refillingEnergyTime)
         // Uses the countdown's remaining time if it is positive, else one full period. For
         // example, a 5-minute setting with nothing left gives now + 300000 ms.
-        val sessionStartTime = System.currentTimeMillis() + if (timeLeft > 0) timeLeft else period
-        userStorage.sessionStartTime = sessionStartTime
+        val delay = if (timeLeft > 0) timeLeft else refillPeriodMillis
+        userStorage.sessionStartTime = System.currentTimeMillis() + delay
     }
 
     override fun clearOffer() {
@@ -56,30 +58,30 @@
             return
         }
 
-        val settings = RemoteConfigManager
-        val period = TimeUnit.MINUTES.toMillis(settings.refillingEnergyTime)
         val timeLeft = sessionStartTime - System.currentTimeMillis()
         if (timeLeft <= 0) {
-            val refillingEnergyStep = settings.refillingEnergyStep.toInt()
-            // One step for the passed moment plus one per further full period. With a 10-minute
-            // period and a step of 2, being 25 minutes late gives 25/10 = 2, so 2*2+2 = 6 energy,
-            // capped by the missing amount. The next moment moves 3 periods ahead, 5 minutes from
-            // now.
-            val refillingAmount = (Math.abs(timeLeft) / period).toInt() * refillingEnergyStep + refillingEnergyStep
-            // The granted periods are used up, so the next caller finds the next refill moment ahead.
-            userStorage.sessionStartTime = sessionStartTime + (Math.abs(timeLeft) / period + 1) * period
-            addEnergy(Math.min(energyToRefill, refillingAmount), ItemType.RefillingEnergyItem)
+            grantPassedRefills(sessionStartTime, -timeLeft, energyToRefill)
         } else {
             // Starts the clock with the remaining milliseconds and a one-second interval.
             refillingEnergyClock.start(timeLeft, TimeUnit.SECONDS.toMillis(1))
         }
     }
 
+    // Grants the refills due since sessionStartTime, which passed lateness milliseconds ago, and
+    // moves the stored moment past them.
+    private fun grantPassedRefills(sessionStartTime: Long, lateness: Long, energyToRefill: Int) {
+        val period = refillPeriodMillis
+        // One refill for the passed moment plus one per further full period. With a 10-minute
+        // period and a step of 2, being 25 minutes late gives 25/10 + 1 = 3 refills, so 3*2 = 6
+        // energy, capped by the missing amount. The next moment moves 3 periods ahead, 5 minutes
+        // from now.
+        val refills = lateness / period + 1
+        val refillingAmount = refills.toInt() * RemoteConfigManager.refillingEnergyStep.toInt()
+        // The granted periods are used up, so the next caller finds the next refill moment ahead.
+        userStorage.sessionStartTime = sessionStartTime + refills * period
+        addEnergy(Math.min(energyToRefill, refillingAmount), ItemType.RefillingEnergyItem)
+    }
+
     private val missingEnergy: Int
-        get() {
-            val energy = getEnergy()
-            val settings = RemoteConfigManager
-            val maxEnergy = settings.maxEnergyValue.toInt()
-            return if (energy < maxEnergy) maxEnergy - energy else 0
-        }
+        get() = Math.max(RemoteConfigManager.maxEnergyValue.toInt() - getEnergy(), 0)
 }
